Clearing a struct today takes four separate requests (removeDescription, removeProperty, removeStruct, removeSequence), and listeners are notified after each one. Please add a single "removeAll" operation that empties the struct in one request, so listeners are notified only once.

`operate` compares the operation name against a fixed set of strings. Each remove case passes null to one setter on the source `StructBean`. Each set case attaches a fresh child and points its parent link back at the struct. After all the checks, `notifyListeners()` runs once, whatever the name was.

To reset a struct, a caller has to issue all four remove operations. That fires four notifications, and listeners see three half-cleared states in between. An unknown name such as "removeAll" currently matches no case. It changes nothing but still notifies listeners, so sending it today does nothing useful.

I will add one more name to the chain, "removeAll". It calls a small private helper that fetches the source once, casts it to `StructBean`, and nulls the description, property, struct and sequence children. The existing trailing `notifyListeners()` then fires once, as for any other operation, so the notify logic needs no change. I considered routing "removeAll" through the four existing branches by calling `operate` recursively, but that would notify five times and defeat the purpose. Putting the clearing in a helper also keeps the chain of `if` checks readable.

Under the present lines, "removeAll" leaves all four children in place and listeners hear one notification about nothing. Under the new lines, the same call leaves description, property, struct and sequence all null, with one notification. The existing names behave exactly as before, because their branches stay untouched.

Some children may already be absent. The existing remove cases already pass null, so passing null to a setter whose child is missing is probably harmless, but that still has to be checked in `StructBeanImpl`. A test should fill all four children through the set operations, send "removeAll", and assert that every getter returns null. It should also count exactly one listener notification.

@@ -45,6 +45,10 @@
 		if (operation.equals("removeSequence")) {
 			((StructBean)getManager().getSource()).setSequence(null);
 		}
+		if (operation.equals("removeAll")) {
+			// Drops every child in one request, so the listeners are told only once.
+			removeAll();
+		}
 		if (operation.equals("setDescription")) {
 			// The child is created blank; its parent link is set so it can find the struct that
 			// contains it.
@@ -83,4 +87,16 @@
 		// to reach.
 		return ((Extension)_handler).getManager();
 	}
+	
+	/**
+	 * Clears every child of the source struct: description,
+	 * property, struct and sequence.
+	 */
+	private void removeAll() {
+		StructBean struct = (StructBean)getManager().getSource();
+		struct.setDescription(null);
+		struct.setProperty(null);
+		struct.setStruct(null);
+		struct.setSequence(null);
+	}
 }
